Count results are only exposed as one flat list of every box the service returned. Each entry also carries a confidence score and an object name, but nothing lets a caller drop low-confidence detections or look at one kind of object. Callers must also walk the list themselves to get totals. Please let callers get the boxes at or above a minimum score, optionally for a single object name. They should also be able to get the count at that threshold, and a per-name breakdown in first-seen order. The existing unfiltered list must behave exactly as it does now.

Today getLocationList is the only method that gathers boxes out of a CountObjectResult. It returns null when results is null. Otherwise it builds a fresh ArrayList holding the location of every entry that is itself non-null and has a non-null location. The score and name of each ResultsBean are carried through parsing but getLocationList never looks at them, so a detection with a score of 0.05 lands in the list exactly like one with 0.99. For a class whose job is counting objects, the confidence and the object name are the two things a caller most plausibly wants to act on, and both are ignored.

The callers I know of pass result.getLocationList() straight into CountCropActivity.notifyCountResult or store it in locationBeanList. They rely on the current shape, including null for a missing results list. So the unfiltered method stays as it is, loop and scoreFactor calls included. The new behaviour comes in alongside it rather than replacing it.

I could rewrite getLocationList() to delegate to a filtered version with Double.NEGATIVE_INFINITY as the threshold. That looks tidy, but it is not equivalent: an entry whose score is NaN fails NaN >= anything, so it would silently vanish from the list callers get today. Leaving the original loop alone avoids that trap. The filtered methods get their own small shared predicate instead.

The threshold rule lives on ResultsBean as hasLocationWithScore(double minScore). It is true only when the entry has a box and its score is at least minScore. The comparison is inclusive on purpose, so a threshold of 0.5 keeps an entry scored exactly 0.5. A NaN score never passes any threshold, which is the right outcome for a filtered view: an unusable confidence should not count as confident. On the outer class, a private matches helper combines that rule with the null-entry check and an optional name test. A null name means any name, and otherwise the name must be equal by String.equals to the entry's name.

A NaN threshold is rejected up front with an IllegalArgumentException from checkMinScore. Every comparison against NaN is false, so a NaN threshold would quietly return an empty list and a count of zero. That looks like a real result but is a mistake on the caller's side. Infinite thresholds are legal: negative infinity keeps every boxed entry except NaN-scored ones, and positive infinity keeps nothing.

The public additions are getLocationList(double minScore) and getLocationList(String name, double minScore), which return boxes, plus getCount(double minScore) and getCountsByName(double minScore). The one-argument list overload simply passes a null name to the two-argument one. The list overloads keep the existing null-versus-empty contract: null when results is null, a fresh list otherwise. Callers then treat "no data" the same way whether or not they filter. The counting methods return plain values instead. getCount gives 0 and getCountsByName gives an empty map when there are no results, because a missing tally is naturally zero.

getCount counts exactly the entries that getLocationList(null, minScore) would return. A caller can therefore trust that the count and the list length agree at the same threshold. getCountsByName groups the same passing entries by name into a LinkedHashMap, so keys appear in the order their first entry appears in results. That keeps display order stable and tied to the response order. Entries with a null name are grouped under a null key, which LinkedHashMap allows, so they are counted rather than lost. I use get-then-put instead of Map.merge to keep the code plain and independent of newer Map defaults.

The imports need java.util.LinkedHashMap and java.util.Map. The file header comment describes getLocationList as the only way boxes are gathered, and the comment above the method says it collects all non-null locations. I update both so they say the unfiltered form ignores score and name and that filtered and counting views exist. The ResultsBean javadoc also gains a note that the score is what the filters compare.

As a worked example, take results holding four items. A has box a, score 0.9, name "rebar". B has box b, score 0.3, name "rebar". The third item is null. C has no box, score 0.95, name "pipe". Currently getLocationList() yields [a, b], and nothing else is available. With the change, getLocationList() still yields [a, b]. getLocationList(0.5) yields [a], and getCount(0.5) is 1. getCountsByName(0.0) yields {rebar=2}, because C has no box and the null item is skipped. getLocationList("pipe", 0.0) yields an empty list, again because C has no box.

A second case is results set to null. getLocationList() and getLocationList(0.5) both return null, getCount(0.5) returns 0, and getCountsByName(0.5) returns an empty map. Calling any filtered method with Double.NaN throws before results is even examined. The contract is therefore the same whether or not data is present.

Nothing else in the class moves. setName and setResults keep their existing helper calls, toString is untouched, the serialized fields are the same, and no field is added. Parsing through the Gson-based parser therefore sees the same shape. The new methods only read results, and like the existing method they hand back the same LocationBean2 objects in a new list. Mutating the returned list leaves results alone, but mutating a box does not.

Tests should pin a few things. The unfiltered getLocationList() stays identical, including keeping a NaN-scored entry that has a box. The threshold is inclusive at the exact boundary. The name filter matches exactly, and a null name means any name. getCount equals the size of getLocationList(null, minScore) for the same input. getCountsByName keeps first-seen key order and groups null names under a null key. The null-results cases return null, 0 and an empty map respectively. A NaN threshold throws IllegalArgumentException from each of the four new methods.

@@ -1,8 +1,9 @@
 /*
  * Result extending BaseResult that holds a list of ResultsBean entries, each with a name, a score
  * and a LocationBean2 box. getLocationList walks that list and gathers the boxes, skipping null
- * entries and entries without a box. The static helpers called along the way return constants and
- * change nothing.
+ * entries and entries without a box. Overloads of getLocationList narrow that to entries scoring at
+ * least a minimum, optionally for one name, and getCount and getCountsByName tally the same entries.
+ * The static helpers called along the way return constants and change nothing.
  */
 package ocr.bean;
 
@@ -10,14 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountObjectResult extends BaseResult implements Serializable {
     private List<ResultsBean> results;
 
     /**
      * A static nested entry whose score is a double defaulting to 0.0, while location and name
-     * default to null.
+     * default to null. The score is what the filtered views compare against their minimum.
      */
     public static class ResultsBean implements Serializable {
         private LocationBean2 location;
@@ -34,6 +37,13 @@
 
         public double getScore() {
             return this.score;
+        }
+
+        /**
+         * Whether this entry has a box and a score of at least minScore; a NaN score never passes.
+         */
+        public boolean hasLocationWithScore(double minScore) {
+            return this.location != null && this.score >= minScore;
         }
 
         public void setLocation(LocationBean2 location) {
@@ -66,7 +76,8 @@
     }
 
 
-    // Collects the non-null locations of all results; null when there are no results.
+    // Collects the non-null locations of all results whatever their score or name; null when there
+    // are no results.
     public List<LocationBean2> getLocationList() {
         // A null results list gives null, while an empty list gives an empty list, so callers must
         // handle both. Example: [A with box a, null, B with no box] yields [a].
@@ -90,6 +101,59 @@
         return null;
     }
 
+    // Locations of entries scoring at least minScore; null when there are no results.
+    public List<LocationBean2> getLocationList(double minScore) {
+        return getLocationList(null, minScore);
+    }
+
+    // Locations of entries named name (any name when null) scoring at least minScore; null when
+    // there are no results.
+    public List<LocationBean2> getLocationList(String name, double minScore) {
+        checkMinScore(minScore);
+        if (this.results == null) {
+            return null;
+        }
+        List<LocationBean2> locations = new ArrayList<>();
+        for (ResultsBean resultsBean : this.results) {
+            if (matches(resultsBean, name, minScore)) {
+                locations.add(resultsBean.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    // Number of boxed entries scoring at least minScore; 0 when there are no results.
+    public int getCount(double minScore) {
+        checkMinScore(minScore);
+        if (this.results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsBean resultsBean : this.results) {
+            if (matches(resultsBean, null, minScore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Boxed entries scoring at least minScore, counted per name in first-seen order. Entries
+    // without a name are counted under a null key. Empty when there are no results.
+    public Map<String, Integer> getCountsByName(double minScore) {
+        checkMinScore(minScore);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.results == null) {
+            return counts;
+        }
+        for (ResultsBean resultsBean : this.results) {
+            if (matches(resultsBean, null, minScore)) {
+                Integer current = counts.get(resultsBean.getName());
+                counts.put(resultsBean.getName(), current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
     public List<ResultsBean> getResults() {
         return this.results;
     }
@@ -102,6 +166,17 @@
     @Override
     public String toString() {
         return "CountObjectResultBean{results=" + this.results + ", log_id=" + this.log_id + '}';
+    }
+
+    private static boolean matches(ResultsBean resultsBean, String name, double minScore) {
+        return resultsBean != null && resultsBean.hasLocationWithScore(minScore)
+                && (name == null || name.equals(resultsBean.getName()));
+    }
+
+    private static void checkMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
     }
 
     /**
